When the location lookup runs from WelcomeActivity and an enabled provider has no cached fix, the app only writes a log line. Nobody asks the device for a position, so the user gets the fixed fallback coordinates and nothing real is stored for later. In that situation the app should ask each such provider for one fresh fix and store it when it arrives. The lookup must still return at once with the same value as today. An unanswered request must not stay active indefinitely, and lookups from other screens must not trigger any request.

The lookup walks through cached fixes and has a special branch for WelcomeActivity in both the network and the GPS step. Each branch is entered when the provider is enabled but has no cached fix. All it does is log a message that mentions starting a single update, and the comment in the network branch says plainly that no update is requested.

The machinery for such an update is half there. Two private helpers call requestSingleUpdate, one per provider, and two factories build listeners for them. The network listener's onLocationChanged is empty, and the GPS one is the same, so even a request that was really made would have its result dropped. The need is therefore twofold: the branch has to make the request, and the listener has to do something with the fix.

What it should do is clear from the entry point's own contract: only real fixes reach the repository, and the fallback never overwrites the stored location. A fix delivered by a provider is a real fix, so saving it through LocationRepository fits that rule. I keep the contract and extend its comment to say that a fix may reach the repository after the method has returned.

I do not want the lookup to wait for the fix. LocationAPI takes the return value of getLastKnownLocation directly, and a GPS fix can take many seconds, so blocking would stall whoever calls it. The method keeps returning what the cached lookup yields, and the fresh fix only benefits later readers of the stored location.

The two helpers differ only in the provider constant and the wording of their logs, so I let one helper take the provider name as a parameter. The same goes for the listeners, whose bodies would otherwise be two copies of the same save. The log text in the two lookup branches stays as it is; it still describes what happens there, even though it carries the older helper names.

Looper choice matters. The present helpers pass Looper.myLooper(), which is null on a thread that has no Looper. The lookup takes any context and does not say which thread it runs on, so a background caller would probably end up in the exception handler with no request made. Passing Looper.getMainLooper() makes delivery independent of the caller. The price is that saving happens on the main thread; I expect saveLocation to be light, but that still has to be checked.

The other new concern is lifetime. A request can outlive WelcomeActivity, which is probably on screen only briefly. If the listener or the manager were tied to the activity's context, the activity could be retained while the request is pending. So the helper takes the application context first and obtains both the LocationManager and the listener from it. The repository call accepts a Context, so the application context should serve equally well there.

A single request ends after its first fix, but if no fix comes, for instance indoors with GPS only, nothing in the present helpers withdraws it. I bound it with a Handler on the main Looper that calls removeUpdates after 30000 milliseconds. If the fix has already arrived, that call finds nothing to remove and is harmless. The existing DELAYD_UPDATE_LOCATION_TIME of 3000 milliseconds is too short for a GPS receiver starting cold, so I give the timeout its own constant rather than bend that one to a second purpose.

The platform's newer getCurrentLocation call is an alternative, but it needs API level 30 and would require a version branch beside the older call. requestSingleUpdate is already what this class uses, it takes the provider name directly, and with an explicit timeout it covers the need.

Take a first start from WelcomeActivity with the network provider enabled, no cached fix anywhere, and GPS switched off. Today the network branch logs once, nothing is requested, and the caller receives the constant coordinates. Afterwards the caller still receives the constant coordinates, but a network request is pending. If a fix of latitude 37.5 and longitude 127.0 arrives five seconds later, saveLocation is called with exactly that LatLng. If nothing arrives within 30 seconds, the listener is withdrawn and the repository is untouched.

Now take the same device state with some other context. The instanceof check is false in both branches, so no helper runs and no request is made, exactly as today. I keep that condition deliberately: the lookup is probably called from several screens, and asking the receiver for a position on each of those calls would cost battery without anyone having chosen it.

When both providers are enabled and both lack a cached fix, both are asked, because the network step falls through to the GPS step. Whichever answers last is what remains stored. A late network fix can thus replace a more precise GPS one, but both are current positions, and ranking them would need accuracy to be stored as well, which goes beyond this need. If the network and the best provider both lack a cached fix but GPS has one, the GPS fix is returned as before, and the network answer refreshes the stored value later. Repeated lookups from WelcomeActivity can also overlap, each with its own request, but every one of them ends within the same 30 seconds.

Failures keep their current treatment. A SecurityException, which a GPS request can raise when only coarse permission is granted, is printed and logged inside the helper, as is any other exception. The application context and manager are obtained inside the same try block, so a problem there is swallowed too and cannot turn the lookup's answer into something else. The comments that call the listener empty or say that no update is requested become false, so they have to change together with the class header.

A test should pin down four things with a faked location service. From WelcomeActivity with an enabled provider and no cached fix, one request goes to that provider and the return value is still the fallback. Delivering a location then stores its exact coordinates. Advancing the main Looper by 30000 milliseconds without a delivery withdraws the listener and stores nothing. A lookup from any other context makes no request at all. It is also worth running the first case from a thread without a Looper, since that is where the present helpers would fall short.

@@ -4,8 +4,9 @@
  * location settings screen. getLastKnownLocation is the entry point: it calls the private lookup,
  * which tries the best fine-accuracy provider, then the network provider, then GPS, and returns
  * the first cached fix it finds. A real fix is saved through LocationRepository before it is
- * returned. The single-update helpers and listener factories hold no state and are independent
- * static methods.
+ * returned. From WelcomeActivity, an enabled provider without a cached fix is also asked for one
+ * fresh fix, which is saved through LocationRepository when it arrives. The single-update helper
+ * and its listener factory are static methods that keep no state between calls.
  */
 package pellevel.ha.particulateforecaster.common_api.location_api;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,8 +42,15 @@
     private static final long DELAYD_UPDATE_LOCATION_TIME = 3000L;//3초
 
     /**
+     * How long a single-update request may stay unanswered before it is withdrawn.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT = 30000L;//30초
+
+    /**
      * Never returns null: with no fix it returns the constant coordinates, and only real fixes
      * reach the repository, so the stored location is never overwritten by the fallback.
+     * When called from WelcomeActivity, a freshly requested fix may still reach the repository
+     * after this method has returned.
      */
     public static LatLng getLastKnownLocation(Context context) {
         DLog.e("getLastKnownLocation : Start");
@@ -97,10 +106,11 @@
                     Log.d(LOG_TAG, "getLastKnownLocation_UsingLocationManager.isNetworkEnabled: (" + location.getLatitude() + "," + location.getLongitude()+")");
                     return new LatLng(location.getLatitude(), location.getLongitude());
                 }else{
-                    // From WelcomeActivity this branch only writes a log line; no update is
-                    // requested, and the lookup falls through to the GPS check.
+                    // From WelcomeActivity a fresh fix is requested for later use. The lookup does
+                    // not wait for it and falls through to the GPS check.
                     if(context instanceof WelcomeActivity){
                         DLog.e("getLastKnownLocation: NETWORK_PROVIDER startSingleUpdateLocation_NetworkProvider");
+                        startSingleUpdateLocation(context, LocationManager.NETWORK_PROVIDER);
                     }
                 }
             }
@@ -114,6 +124,7 @@
                 }else{
                     if(context instanceof WelcomeActivity){
                         DLog.e("getLastKnownLocation: GPS_PROVIDER startSingleUpdateLocation_GPSProvider");
+                        startSingleUpdateLocation(context, LocationManager.GPS_PROVIDER);
                     }
                 }
             }
@@ -131,74 +142,45 @@
     }
 
     /**
-     * Asks the network provider for one fresh fix, delivered through the calling thread's Looper;
+     * Asks the given provider for one fresh fix, delivered on the main thread so that the calling
+     * thread needs no Looper. A request still unanswered after SINGLE_UPDATE_TIMEOUT is withdrawn;
      * a missing permission or any other failure is logged and swallowed.
      */
-    private static void startSingleUpdateLocation_NetworkProvider(LocationManager locationManager, LocationListener locationListener){
-        DLog.e("getLastKnownLocation: NETWORK_PROVIDER : requestSingleUpdate / Start of WelcomeActivity");
-        try {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.myLooper());
+    private static void startSingleUpdateLocation(Context context, String provider){
+        DLog.e("getLastKnownLocation: " + provider + " : requestSingleUpdate / Start of WelcomeActivity");
+        try {
+            // The request can outlive the activity, so everything it holds on to comes from the
+            // application context.
+            Context appContext = context.getApplicationContext();
+            final LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            final LocationListener locationListener = getSingleUpdateListener(appContext, provider);
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+
+            // Has no effect when the fix has already been delivered.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(locationListener);
+                }
+            }, SINGLE_UPDATE_TIMEOUT);
         } catch(SecurityException ex) {
             ex.printStackTrace();
-            DLog.e("getLastKnownLocation: NETWORK_PROVIDER : requestSingleUpdate Called SecurityException : " + ex.toString());
+            DLog.e("getLastKnownLocation: " + provider + " : requestSingleUpdate Called SecurityException : " + ex.toString());
         }catch(Exception ex){
             ex.printStackTrace();
-            DLog.e("getLastKnownLocation: NETWORK_PROVIDER : requestSingleUpdate Called Exception : " + ex.toString());
-        }
-    }
-
-    /**
-     * The GPS counterpart of the network helper, with the same single-request and exception
-     * handling.
-     */
-    private static void startSingleUpdateLocation_GPSProvider(LocationManager locationManager, LocationListener locationListener){
-        DLog.e("getLastKnownLocation: GPS_PROVIDER : requestSingleUpdate / Start of WelcomeActivity");
-        try {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.myLooper());
-        } catch(SecurityException ex) {
-            ex.printStackTrace();
-            DLog.e("getLastKnownLocation: GPS_PROVIDER : requestSingleUpdate Called SecurityException : " + ex.toString());
-        }catch(Exception ex){
-            ex.printStackTrace();
-            DLog.e("getLastKnownLocation: GPS_PROVIDER : requestSingleUpdate Called Exception : " + ex.toString());
-        }
-    }
-
-    /**
-     * Every callback in this listener is empty, so a fix delivered to it is dropped.
-     */
-    private static LocationListener getNetworkProviderListener(){
+            DLog.e("getLastKnownLocation: " + provider + " : requestSingleUpdate Called Exception : " + ex.toString());
+        }
+    }
+
+    /**
+     * Saves the delivered fix through LocationRepository; the other callbacks are empty.
+     */
+    private static LocationListener getSingleUpdateListener(final Context context, final String provider){
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-
-            }
-
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-
-            }
-        };
-    }
-
-    /**
-     * Same as the network listener: all callbacks are empty.
-     */
-    private static LocationListener getGpsProviderListener(){
-        return new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-
+                DLog.e("getLastKnownLocation: " + provider + " : onLocationChanged");
+                LocationRepository.Companion.saveLocation(context, new LatLng(location.getLatitude(), location.getLongitude()));
             }
 
             @Override
